The interaction notice list can only be cleaned up one row at a time: each notice needs its own long press and its own confirmation, which is tedious after a popular post. We want a selection mode that the hosting screen can turn on and off. While it is on, taps pick rows instead of opening profiles, feeds or the reply box. The screen can select everything, is told how many rows are picked, and can delete them all after one confirmation. A failed delete must keep rows and picks. With the mode off, nothing changes.

Today the only way for a user to delete a notice is the long press set on holder.binding.root, which calls showDeleteDialog for exactly one messageInfo. Confirming builds a deleteList holding that single imMessage and passes it to deleteMessages. Twenty like notices therefore cost twenty long presses, twenty dialogs and twenty SDK calls, although deleteMessages already takes a list.

Suppose items is [A, B, C] and the user wants to drop A and C. Under the present lines, a long press on A and a confirmation turn items into [B, C], and a second round turns it into [B]. With a selection mode, the user taps A and C, the host asks for the deletion, one dialog appears, one deleteMessages call carries both messages, and items becomes [B].

The mode has to be driven by the host, because the delete and select-all controls belong in a toolbar or bottom bar and not in a row. I give the adapter startSelection, cancelSelection, toggleSelectAll and deleteSelected, a readable isSelecting flag, and an onSelectionChanged callback that carries the count. InteractMessageFragment builds the adapter with just rlw and its activity, so I leave the constructor alone and make the callback a settable property that defaults to null.

I consider letting the long press itself start the selection, as many list screens do. That would take away the quick single delete, and it would strand the user in a mode with no visible delete control until the host offers one. Keeping the long press as it is while the mode is off means that an unchanged host behaves exactly as before.

The next question is what a selection refers to. Positions are fragile here, because addMessage prepends: if A is picked at index 0 and N arrives, index 0 becomes N and the wrong notice would be deleted. I keep the MessageInfo2 objects instead, so after [N, A, B, C] the pick is still A and N starts out unpicked. The comparison uses equals through contains, which is the same notion of sameness that minus already uses when rows are dropped.

Rows can also disappear while the mode is on, since removeMessagesByUniqueId and removeMessagesByFeedId react to live messages. For that reason I never trust the stored picks on their own: selectedItems filters the current items by them, and both the count and deleteSelected go through it. If A and C are picked and A is removed by one of those methods, the host is told 1 and the later deletion covers only C. Both success callbacks call reportSelection for this reason, and it stays silent while the mode is off.

In bindItem, four views have click listeners: the avatar, the container, the root and actionText. All of them must toggle the row in selection mode, otherwise a tap on the avatar would still leave the screen. Rather than wrap every listener in a condition, I call bindSelection after the normal listeners are set, and it replaces them when isSelecting is true. A view keeps only its latest listener, and turning the mode on or off redraws the list, so the usual listeners come back as soon as the rows are bound again.

The user also needs to see what is picked. A check mark would need a new view in the layout, so I dim the rows that are not picked to an alpha of 0.4 and leave the picked ones at 1. The alpha is written on every bind, including when the mode is off. Without that, a holder recycled from a dimmed row would stay dim after cancelSelection.

Not every item should be pickable. The dialog keeps an item without an imMessage, because the SDK has nothing to delete for it, and counting such a row would promise a deletion that does not happen. Rows whose bean is not a MsgIMInteractBean get no listeners at all, so nobody could unpick them after a select-all. isSelectable excludes both cases, and a tap on a row without an imMessage is ignored. toggleSelectAll applies the same test, and it clears the selection when every eligible row is already picked.

For the deletion itself I widen showDeleteDialog to take a list, and the long press passes listOf(messageInfo). A second dialog for the batch would repeat the same title, text and SDK callback. On confirm it keeps only the messages that have an imMessage and makes no call if none remain, so a single notice without one is still left in place, as it is now.

One detail needs care when going from one message to many. The present callback uses minus with a single element, which drops only the first equal occurrence, while minus with a collection drops every equal one. To keep the long press result identical even if two rows compare equal, the callback removes the deleted messages one by one from a local list and assigns items once at the end. For [A, B, C] with A and C deleted, the local list goes to [B, C], then to [B], and only [B] is stored.

On failure onError stays empty, so items, the picks and the mode are untouched and the user can try again. On success the mode stays on and the callback reports the new count, 0 in the example, which lets the host choose whether to leave the mode. deleteSelected does nothing when no picked row remains, so the host does not have to guard its button. It needs a context outside a row, and I cast the adapter's own one to FragmentActivity, which should hold because the fragment passes its activity.

Two points still have to be checked. The SDK may limit how many messages one deleteMessages call accepts. If a large select-all exceeds such a limit, the call should end in onError and leave everything in place, and splitting it into batches would then be a follow-up. The other point is a list reload that stores newly built MessageInfo2 objects: unless that class defines equals, the picks no longer match, and the count is corrected only at the next change that the adapter itself makes. Losing picks is the safe outcome, because no unpicked row can be deleted.

A test should start the mode on [A, B, C], toggle A and C, and expect counts of 0, 1 and 2, then a single deleteMessages call with two messages and items equal to [B] after success. The same sequence with onError should leave three rows and two picks. Further cases are a prepend between picking and deleting, a removal by feed id that takes out a picked row, a select-all over a list with one item lacking an imMessage, and the long press with the mode off, which must still delete exactly one row.

@@ -5,7 +5,9 @@
  * bound to that feed and comment, and a long press asks before deleting. Every deletion goes
  * through the IM SDK's message manager first; items is replaced and the list redrawn only in the
  * success callback, so a failed delete leaves the rows as they were. The hosting fragment drives
- * addMessage and the two removal methods as live messages arrive.
+ * addMessage and the two removal methods as live messages arrive. It can also turn on selection
+ * mode, in which taps and long presses pick rows, and then delete all picked rows after a single
+ * confirmation.
  */
 package com.alvevo.wedding.message.ui
 
@@ -44,10 +46,28 @@
 
 /**
  * Every change here replaces the inherited items list with a new list instead of editing it in
- * place, then calls notifyDataSetChanged.
+ * place, then calls notifyDataSetChanged. Selection changes leave items alone and only redraw.
  */
 class InteractMessageAdapter(loadingClickListener: AdapterLoadingView.Listener, context: Context) :
     ListAdapter<MessageInfo2>(loadingClickListener, context) {
+
+    /**
+     * Receives the number of picked rows while selection mode is on, both when the user picks rows
+     * and when rows are deleted.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True between startSelection and cancelSelection.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * Holds the picked messages rather than positions, since addMessage shifts every row. It may
+     * still contain messages that have left items, so read it through selectedItems.
+     */
+    private var selectedMessages: List<MessageInfo2> = emptyList()
 
     /**
      * Holds the comment dialog most recently opened; showCommentInput detaches the previous
@@ -161,9 +181,11 @@
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             holder.binding.root.setOnLongClickListener {
-                showDeleteDialog(holder.binding.root.context, messageInfo)
+                showDeleteDialog(holder.binding.root.context, listOf(messageInfo))
                 true
             }
+            // Must come last, because in selection mode it replaces the listeners set above.
+            bindSelection(holder, messageInfo)
         }
     }
 
@@ -240,7 +262,7 @@
      * Only confirm acts, while dismiss and cancel do nothing. An item without an imMessage is
      * kept, because there is nothing to delete on the SDK side.
      */
-    private fun showDeleteDialog(context: Context, messageInfo: MessageInfo2) {
+    private fun showDeleteDialog(context: Context, messages: List<MessageInfo2>) {
         val dialog = CustomDialogNew(context)
         dialog.setTitleText(StringUtils.getString(R.string.confirm_cancel))
         dialog.setMessageText(StringUtils.getString(R.string.sure_to_delete))
@@ -251,17 +273,21 @@
             }
 
             override fun onConfirm() {
-                messageInfo.imMessage?.let {
-                    val deleteList = ArrayList<V2TIMMessage>()
-                    deleteList.add(it)
+                val deletable = messages.filter { it.imMessage != null }
+                if (deletable.isNotEmpty()) {
                     V2TIMManager.getMessageManager().deleteMessages(
-                        deleteList,
+                        deletable.map { it.imMessage },
                         object : V2TIMCallback {
                             override fun onSuccess() {
                                 // minus with a single element drops its first equal occurrence and
-                                // returns a new list.
-                                items = items.minus(messageInfo)
+                                // returns a new list, so each deleted message takes out one row.
+                                var remaining: List<MessageInfo2> = items
+                                for (message in deletable) {
+                                    remaining = remaining.minus(message)
+                                }
+                                items = remaining
                                 notifyDataSetChanged()
+                                reportSelection()
                             }
 
                             override fun onError(code: Int, desc: String?) {
@@ -278,6 +304,100 @@
     }
 
     class InteractViewHolder(val binding: ItemImInteractMessageBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Turns selection mode on with nothing picked.
+     */
+    fun startSelection() {
+        isSelecting = true
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Turns selection mode off and forgets the picked rows; onSelectionChanged is not called.
+     */
+    fun cancelSelection() {
+        isSelecting = false
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Picks every selectable row, or clears the selection if all of them are picked already.
+     */
+    fun toggleSelectAll() {
+        if (!isSelecting) {
+            return
+        }
+        val selectable = items?.filter { isSelectable(it) } ?: emptyList()
+        val allSelected = selectable.all { selectedMessages.contains(it) }
+        updateSelection(if (allSelected) emptyList() else selectable)
+    }
+
+    /**
+     * Asks once and then deletes all picked rows; without a picked row nothing happens. Selection
+     * mode stays on afterwards, and a failed delete keeps the rows picked.
+     */
+    fun deleteSelected() {
+        val messages = selectedItems()
+        if (messages.isNotEmpty()) {
+            showDeleteDialog(context as FragmentActivity, messages)
+        }
+    }
+
+    /**
+     * Rows that are not picked are dimmed. The alpha is set in both modes, because a recycled
+     * holder may still be dimmed from an earlier bind.
+     */
+    private fun bindSelection(holder: InteractViewHolder, messageInfo: MessageInfo2) {
+        val dimmed = isSelecting && !selectedMessages.contains(messageInfo)
+        holder.binding.root.alpha = if (dimmed) 0.4f else 1f
+        if (!isSelecting) {
+            return
+        }
+        val toggleListener = View.OnClickListener { toggleSelection(messageInfo) }
+        holder.binding.avatar.setOnClickListener(toggleListener)
+        holder.binding.container.setOnClickListener(toggleListener)
+        holder.binding.actionText.setOnClickListener(toggleListener)
+        holder.binding.root.setOnClickListener(toggleListener)
+        holder.binding.root.setOnLongClickListener {
+            toggleSelection(messageInfo)
+            true
+        }
+    }
+
+    /**
+     * Only rows that bindItem fills and the SDK can delete may be picked.
+     */
+    private fun isSelectable(messageInfo: MessageInfo2): Boolean {
+        return messageInfo.msgBean is MsgIMInteractBean && messageInfo.imMessage != null
+    }
+
+    private fun toggleSelection(messageInfo: MessageInfo2) {
+        if (!isSelectable(messageInfo)) {
+            return
+        }
+        if (selectedMessages.contains(messageInfo)) {
+            updateSelection(selectedMessages.filter { it != messageInfo })
+        } else {
+            updateSelection(selectedMessages.plus(messageInfo))
+        }
+    }
+
+    private fun selectedItems(): List<MessageInfo2> {
+        return items?.filter { selectedMessages.contains(it) } ?: emptyList()
+    }
+
+    private fun updateSelection(messages: List<MessageInfo2>) {
+        selectedMessages = messages
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (isSelecting) {
+            onSelectionChanged?.invoke(selectedItems().size)
+        }
+    }
 
     /**
      * Prepends msg, so the latest arrival shows at the top.
@@ -321,6 +441,7 @@
                             // entry.
                             items = items.minus(deletedMessages)
                             notifyDataSetChanged()
+                            reportSelection()
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -357,6 +478,7 @@
                         override fun onSuccess() {
                             items = items.minus(deletedMessages)
                             notifyDataSetChanged()
+                            reportSelection()
                         }
 
                         override fun onError(code: Int, desc: String?) {
